When the tip dialog layout is missing several required children, binding fails and names only the first one it checks. If someone trims or renames views in the layout, for example both the watch-ad button and the tip text, they have to fix one, rerun, and hit the next failure. Callers that want a full picture should be able to ask binding to check every required child and report all missing ids at once, in lookup order. The existing bind and inflate behaviour, including the exact message for a single missing view, must stay as it is.

Today bind walks the five required children in a fixed order: fl_banner_container, iv_close, tv_look_ad, tv_tip_content, tv_title. Each lookup stores its id in the local id and does a labelled break out of the missingId block on the first null. After the block, that single id is turned into a resource name, and BindingErrors.fail receives "Missing required view with ID: " followed by that name. The comment above the block says as much: with tv_look_ad and tv_tip_content both missing, the break after tv_look_ad means tv_tip_content is never checked.

That is fine as a fast failure, but it is a poor diagnostic when a layout has drifted in more than one place. Each run reveals one missing view, so finding every problem takes one run per missing view. What I want is an opt-in mode that finishes all five lookups and reports every missing id in one message.

I am adding an overload, bind(View, boolean reportAllMissing), and making the existing bind(View) delegate to it with false. The one-argument signature is public and inflate already calls it, and the dialog code reaches it through inflate, so nothing about how callers bind today has to change. A boolean parameter is simpler than a separate method that duplicates all five lookups. It keeps the lookup order in one place, and that order is what decides both which id the default mode reports and how names are ordered in the new mode.

Inside the block, each null check now first adds the view's resource name to a StringBuilder through a small private helper, appendMissing, which puts ", " before every name after the first. It then breaks only when reportAllMissing is false. In the default mode the first missing view is appended and the block is left right away, so the builder holds exactly one name. In the new mode the lookups continue, and after tv_title a single check breaks out if the builder is non-empty. The message is built from the builder instead of resolving id after the block. With one name and the unchanged prefix, the default text is character for character what getResourceName(id) gave before.

I considered keeping the early breaks untouched and, in the new mode only, running a second pass over all five ids afterwards. That repeats every id and type and lets the two lists drift apart. Making the break conditional keeps one sequence of lookups. I also considered a plural prefix in the new mode, but keeping "Missing required view with ID: " means a single missing view reads the same in both modes. Anything matching on that prefix keeps working.

Take an example where tv_look_ad and tv_tip_content are both absent. With bind(root), or bind(root, false), fl_banner_container and iv_close are found, tv_look_ad is null, its resource name is appended, and the block breaks. The message is the prefix followed by the resource name of tv_look_ad, the same as now, and tv_tip_content is never looked up. With bind(root, true), tv_look_ad's name is appended and the lookups go on. tv_tip_content is null, so ", " and its name are appended. tv_title is found, the non-empty check breaks, and the message is the prefix followed by both names in lookup order, separated by a comma and a space.

If every view is present, no name is appended, the emptiness check does not break, and the cast to LinearLayout plus the constructor call run as before in either mode. If all five are missing in the new mode, all five names appear in lookup order. Resource names are resolved only for ids that are actually missing, so the successful path does no extra resource work. After the last lookup id still holds tv_title's id, but nothing reads it after the block any more. It stays as the per-lookup holder the existing comment describes.

The view locals are declared with initializers inside the block, so continuing past a null one does not trip definite assignment. The constructor is reached only when the builder is empty, which means every local is non-null. That keeps the private constructor's promise that each view passed in has been found. BindingErrors.fail is still followed by return null, exactly as before. What fail does beyond that probably stays the same.

Some comments need updating. The header comment says bind takes the error path "with the first missing id", which is only true in the default mode, so it now mentions the option. The lookup-order comment needs to describe both modes. The comment after the block about turning the failing id into a name now refers to the collected names. inflate stays as it is: it keeps calling the one-argument bind, and callers who want the full report can inflate the layout themselves and call the new overload.

A test should pin down four cases, using a root with the five ids where some are left out. The default mode with tv_look_ad and tv_tip_content missing names only tv_look_ad. The new mode with the same root names both, in that order, joined by ", ". The new mode with only tv_title missing gives exactly the single-name message the default mode gives. With all views present, both modes return a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Gives typed access to a tip dialog layout made of a banner container, a close icon, a watch-ad
  * button, a tip text and a title. The two inflate methods funnel into bind, which checks each
  * required child in turn. bind either returns a fully populated instance or takes the error path
- * with the first missing id. The resulting instance only holds final references into the hierarchy
- * exposed by getRoot.
+ * with the first missing id; the bind overload taking reportAllMissing can instead check every child
+ * and name all missing ids at once. The resulting instance only holds final references into the
+ * hierarchy exposed by getRoot.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -87,39 +88,69 @@
 
   @NonNull
   public static DialogNeedFilmTipBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required child is looked up before
+   * failing, so the error names all missing ids in lookup order instead of only the first.
+   */
+  @NonNull
+  public static DialogNeedFilmTipBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The lookup order fixes which id is reported: with tv_look_ad and tv_tip_content both
-    // missing, the break after tv_look_ad leaves id at that view, and tv_tip_content is never
-    // checked.
+    // Resource names of the missing views in lookup order, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    // The lookup order fixes which ids are reported: with tv_look_ad and tv_tip_content both
+    // missing, the default mode breaks after tv_look_ad and never checks tv_tip_content, while
+    // reportAllMissing keeps going and names both.
     missingId: {
       id = ViewIds.fl_banner_container;
       FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (flBannerContainer == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.tv_look_ad;
       MaterialButton tvLookAd = ViewBindings.findChildViewById(rootView, id);
       if (tvLookAd == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.tv_tip_content;
       TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
       if (tvTipContent == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        appendMissing(rootView, id, missingNames);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
@@ -128,10 +159,17 @@
       return new DialogNeedFilmTipBinding((LinearLayout) rootView, flBannerContainer, ivClose,
           tvLookAd, tvTipContent, tvTitle);
     }
-    // The id left by the failing lookup is turned into its resource name so that the reported
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // The collected resource names identify the missing views in the reported message; in the
+    // default mode there is exactly one.
+    BindingErrors.fail("Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+  }
 }
